The vip group membership request carries a google_id field, but it is always an empty string because nothing lets a caller supply a real value. The platform can be changed but never read back, so code that builds request parameters from this object cannot tell what was chosen. Callers should be able to set the google id after construction, with null refused as it is for the business code, and to read both the google id and the platform. Requests that never set a google id must keep the empty value, and equality, hashing and the text form must not change.

The class declares a googleId field that is serialized under google_id, and its own comment says that the constructor sets it to an empty string and that no method changes it. So the request has a slot for this value and no way to fill it. Whoever builds the request gets an empty google_id whether or not an id is at hand. That is the main gap, and it sits in the request's own job of carrying the values the membership lookup needs.

The second gap is about reading. getBizCode hands back the business code, but neither the platform nor the google id has a reader. This matters because VipInfoByGroupRequest fills its parameter map from this object's getters: it puts app_id, vip_group, account_type, account_id and entrance_biz_code that way. A value with no getter cannot travel that route. If I only made googleId writable, the parameter-building code would still have no means of picking it up, and the platform would stay in the same position.

I therefore want a setter for the google id and getters for both optional values. The setter follows setBizCode exactly: it runs Intrinsics.checkNotNullParameter with the same "<set-?>" label and then assigns. Both fields are strings that start empty, so treating null differently in one of them would only surprise people. An empty string stays acceptable, and passing it puts the field back to the state it has when no id is supplied.

The alternative is to take the google id as a constructor argument. I decide against it because the header comment draws a clear line: the four constructor values make up identity, while the business code and platform are adjusted afterwards. The google id is already listed there among the ignored values, so it belongs with the second group. VipSubApiHelper also works in that style, constructing the request and then calling setPlatform and setBizCode, so a further setter slots in beside those calls and leaves the existing construction untouched.

Take a request for app id 5, group "g", account type 1 and account id "u". Today its google_id value is the empty string, and there is no call that makes it anything else. With the setter, calling setGoogleId("abc") makes the field "abc", and getGoogleId returns "abc". If the setter is never called, getGoogleId returns the empty string, and the serialized value is the same as now. Likewise, after setPlatform(3) the 3 is stored today but cannot be asked for, while getPlatform will return 3.

Identity needs a deliberate choice. The header comment says that equals, hashCode and toString all ignore googleId, and until now that had little effect because the field could not vary through any method. Once it can, two requests that differ only in google id still compare equal. I keep it so, since bizCode and platform already behave that way and changing the id must not move an object that sits in a hash-based collection. The setter's comment says this outright, so nobody has to work it out from the comparison code.

Two comments become false and have to move with the code. The header names only the business code and platform as changeable afterwards, and the field comment claims that nothing changes googleId. Both need to describe the new state. What I do not take on is the sending side: whether VipInfoByGroupRequest should put the google id and platform into its parameters, and under which keys, depends on what the server accepts and still has to be checked there. This work only makes the values available to it.

A test should pin down that a fresh request reports an empty google id and platform 1, that each setter's value comes back from its getter, and that setGoogleId rejects null and leaves the earlier value in place, since the check runs before the assignment. It should also serialize a request with the id set and expect that text under google_id. Finally, it should compare two otherwise identical requests with different google ids and expect them to be equal with the same hash code, because that is the behaviour somebody is most likely to alter by accident later.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for membership status by vip group. App id, group, account type and account
- * id come from the constructor, and a business code and platform can be changed afterwards through
- * setters. Identity covers only the four constructor values, so equals, hashCode and toString all
- * ignore bizCode, platform and googleId.
+ * id come from the constructor, and a business code, platform and google id can be changed
+ * afterwards through setters. Every value can be read back through a getter. Identity covers only
+ * the four constructor values, so equals, hashCode and toString all ignore bizCode, platform and
+ * googleId.
  */
 package app.data.model;
 
@@ -28,7 +29,8 @@
     private String bizCode;
 
     /**
-     * Set to an empty string by the constructor, and no method here changes it.
+     * Set to an empty string by the constructor, and serialized that way until setGoogleId
+     * supplies a value.
      */
     @SerializedName("google_id")
     private String googleId;
@@ -71,6 +73,21 @@
         return this.bizCode;
     }
 
+    /**
+     * Returns the value serialized as google_id, which is an empty string until setGoogleId is
+     * called.
+     */
+    public final String getGoogleId() {
+        return this.googleId;
+    }
+
+    /**
+     * Returns the value serialized as platform, which is 1 until setPlatform is called.
+     */
+    public final int getPlatform() {
+        return this.platform;
+    }
+
     public final String getVipGroup() {
         return this.vipGroup;
     }
@@ -104,6 +121,15 @@
     public final void setBizCode(String bizCode) {
         Intrinsics.checkNotNullParameter(bizCode, "<set-?>");
         this.bizCode = bizCode;
+    }
+
+    /**
+     * Rejects null, while an empty string means that no id is supplied. Like bizCode, googleId is
+     * not hashed or compared, so changing it keeps the object's hash and equality unchanged.
+     */
+    public final void setGoogleId(String googleId) {
+        Intrinsics.checkNotNullParameter(googleId, "<set-?>");
+        this.googleId = googleId;
     }
 
     public final void setPlatform(int platform) {
